The material server can be switched with `setServer`, but this is fragile. A base URL that ends in a slash yields addresses with a double slash before `/api`. Nothing can tell which base is in use. There is no way to go back to the app's default server after switching, and the app-page URL is the only one of the four material URLs with no getter.

Switching servers should accept a base with or without trailing slashes. Callers should be able to read the current base, return to the default server, and read all four URLs through getters.

The static side of `ConfigData` holds four material URLs: `TYPE_URL`, `APP_DATA`, `TUIJIAN_AE_URL` and `SOUND_URL`. The static block builds them from `ApiClient.baseUrl` when the class loads. After that, `setServer(url)` rebuilds them by plain concatenation of `url` with fixed paths such as `/api/v4/material/type-data`. Its comment states the contract openly: nothing is trimmed, so `url` is expected to have no trailing slash.

That expectation is easy to break. A base URL copied from settings or typed by hand often ends in a slash. Take a base `B/`. Today `setServer("B/")` gives `TYPE_URL` equal to `B//api/v4/material/type-data` and `SOUND_URL` equal to `B//api/v4/material/sound-data`. Many servers do not treat the double slash path as the same resource.

The activities and fragments that fetch materials read these statics directly, for example `ConfigData.TYPE_URL` and `ConfigData.SOUND_URL` in the music menu. `ConfigDataManager` reads `ConfigData.getVersionAppData()` into `customApi`. Any malformed value spreads to every screen.

The switching API is also one-way. Once something calls `setServer`, no method says which base the URLs came from, and no method restores the default. A caller who wants to undo a switch must reach into `ApiClient.baseUrl` itself and repeat what the static block does. The getters cover the type, app-data and sound URLs but not `TUIJIAN_AE_URL`, so that one can only be read through the public field.

My approach keeps `setServer` as the single place that builds the URLs and makes it normalise its input. It drops every trailing slash from `url` before concatenating. It also remembers the trimmed base in a new private static field. A public getter exposes that base. A reset method calls `setServer(ApiClient.baseUrl)`, and the static block uses the reset method, so the default comes from one place. A getter for the app-page URL completes the set.

I keep the remembered base private. `setConfig` iterates `ConfigData.class.getFields()`, which returns only public fields, and it skips statics anyway. A private static therefore cannot leak into the reflective copy. It also cannot become a public name that other code starts assigning behind `setServer`'s back.

I considered leaving `setServer` alone and adding a second method that normalises. That keeps the double-slash trap in the method everyone already calls, so normalising in place is better.

I also considered stripping only a single trailing slash. `B//` is no more meaningful than `B/`, so I strip all of them. The loop walks back from the end while the previous character is `/` and takes the prefix. There is no regex, so no pattern surprises.

Null needs care because the static block runs during class loading. An exception there would make the whole class unusable. Today `setServer(null)` quietly produces `null/api/v4/material/type-data` through string concatenation. I keep exactly that: the trimming helper returns null for null, and the concatenation still produces `null/...`. The new base getter then returns null, and the comment on the field says so. Rejecting null would be a separate decision with wider effects, and the task does not ask for it.

Other edge cases follow directly from the trimming. An empty string stays empty and gives `/api/v4/material/app-data`, the same as today. A lone `/` trims to empty and now gives `/api/v4/material/app-data` instead of `//api/v4/material/app-data`. A base without trailing slashes, which is what every correct caller passes today, comes out byte for byte identical. `ApiClient.baseUrl` presumably has no trailing slash, since the existing comment expects none. That means the values computed at class load are most likely unchanged, which still has to be checked against the real base URL.

With the new lines, `setServer("B/")` and `setServer("B//")` both give `TYPE_URL` equal to `B/api/v4/material/type-data`, `TUIJIAN_AE_URL` equal to `B/api/v4/material/app-page-data`, and a base getter returning `B`. A later reset rebuilds all four from `ApiClient.baseUrl` and sets the base to its trimmed form. The field names, `setServer`'s signature, and the three existing getters stay as they are, so every present reader compiles and sees the same values for well-formed input. Several comments have to change with the code. The class header and the class doc no longer say the URLs are tied to `ApiClient`'s host without qualification. The statics' comment names the reset method as another writer. The `setServer` doc now describes the trimming and null behaviour instead of demanding a slash-free URL.

A test should pin down several things. Trailing single and multiple slashes produce the same four URLs as the bare base. The empty string and null give what they give today. The base getter reflects the last call. The reset after a `setServer` to some other base restores the URLs built from `ApiClient.baseUrl`. The new app-page getter returns the same value as the `TUIJIAN_AE_URL` field. `setConfig` between two instances still leaves all statics untouched. Because the statics are shared, each test should reset the server afterwards so others see the default.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds one set of editor switches and export values. Statically, the class holds
  * the material server URLs built from a base URL. The static block builds those URLs from
- * ApiClient.baseUrl when the class first loads, setServer can rebuild all four later, and the
- * getters return the latest values. setConfig copies instance fields by reflection, so a newly
- * added public field is copied with no change to that method.
+ * ApiClient.baseUrl when the class first loads, setServer can rebuild all four later from any
+ * base URL with or without trailing slashes, resetServer rebuilds them from ApiClient.baseUrl
+ * again, and the getters return the latest values. setConfig copies instance fields by
+ * reflection, so a newly added public field is copied with no change to that method.
  */
 package com.solnero.videoedit.platform.rdsdk;
 
@@ -15,8 +16,8 @@
 import app.net.ApiClient;
 
 /**
- * Material server URLs (on the same host as app.net.ApiClient) and the editor SDK's feature and
- * export switches.
+ * Material server URLs (on the same host as app.net.ApiClient unless setServer points them
+ * elsewhere) and the editor SDK's feature and export switches.
  */
 public class ConfigData {
     public boolean enableClipEditing;
@@ -66,27 +67,62 @@
     public String videoTrailerPath;
 
     /**
-     * These are static and non-final: every reader sees the values from the latest setServer call,
-     * and setConfig skips them.
+     * These are static and non-final: every reader sees the values from the latest setServer or
+     * resetServer call, and setConfig skips them.
      */
     public static String TYPE_URL;
     public static String APP_DATA;
     public static String TUIJIAN_AE_URL;
     public static String SOUND_URL;
 
+    /**
+     * The base URL the four URLs above were last built from, without trailing slashes. It is null
+     * only if setServer was last given null. Being private, setConfig never sees it.
+     */
+    private static String serverUrl;
+
     static {
+        resetServer();
+    }
+
+    /**
+     * Drops every trailing slash from url and appends the fixed paths, so a base URL with a
+     * trailing slash gives the same URLs as the same base without it. A null url is kept as it is
+     * and gives URLs that begin with "null", as plain string concatenation does.
+     */
+    public static void setServer(String url) {
+        String base = trimTrailingSlashes(url);
+        serverUrl = base;
+        TYPE_URL = base + "/api/v4/material/type-data";
+        APP_DATA = base + "/api/v4/material/app-data";
+        TUIJIAN_AE_URL = base + "/api/v4/material/app-page-data";
+        SOUND_URL = base + "/api/v4/material/sound-data";
+    }
+
+    /**
+     * Rebuilds the four URLs from the current ApiClient.baseUrl, undoing any earlier setServer
+     * call that pointed them at another server.
+     */
+    public static void resetServer() {
         setServer(ApiClient.baseUrl);
     }
 
     /**
-     * Appends the fixed paths to url exactly as given, with no slash added or trimmed, so url is
-     * expected to have no trailing slash.
+     * Returns the base URL the material URLs were last built from, without trailing slashes.
      */
-    public static void setServer(String url) {
-        TYPE_URL = url + "/api/v4/material/type-data";
-        APP_DATA = url + "/api/v4/material/app-data";
-        TUIJIAN_AE_URL = url + "/api/v4/material/app-page-data";
-        SOUND_URL = url + "/api/v4/material/sound-data";
+    public static String getServer() {
+        return serverUrl;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -104,6 +140,10 @@
 
     public static String getVersionAppData() {
         return APP_DATA;
+    }
+
+    public static String getVersionAeUrl() {
+        return TUIJIAN_AE_URL;
     }
 
     public static String getVersionSoundUrl() {
